The database helper's header says any version change rebuilds the tables empty. That is true only for upgrades. If the app is rolled back to a build with a lower schema version, SQLiteOpenHelper's default downgrade handling throws. The app then cannot open its database at all until its data is wiped.

The multi-table clears have a similar weakness. A failure part-way through leaves some tables emptied and others untouched. For example, the cart could be gone while the address book stays.

Wanted: downgrades rebuild the tables just as upgrades do. Clearing a group of tables must either empty every table in the group or leave all of them as they were.

The helper owns one SQLite file at DB_VERSION 9. onCreate builds six tables through the model classes. onUpgrade drops the same six through their deleteTable methods and calls onCreate again. onDowngrade is not overridden, so SQLiteOpenHelper's own version applies, and that version throws an SQLiteException saying the database cannot be downgraded. The header comment promises that "any version change drops those tables and recreates them empty", but only an increase in version gets that treatment.

A decrease happens whenever an older build is installed over a newer one. In that case the first getReadableDatabase or getWritableDatabase call fails. The model classes reach the database through exactly those calls, and so does the cart adapter, so every screen that touches stored data fails with them.

Take a device holding a version 10 file that starts this build. Today the first getReadableDatabase call throws instead of returning a database. With the change, the same call drops and recreates the six tables and returns an open database. Counting rows in "banner" then gives 0 until the catalog is fetched again.

Recreating on a downgrade loses cart, wish list and address rows. An upgrade already loses exactly those rows, so the two directions end up consistent. I am not going to write per-version migrations here. The column layouts live in the model classes, and a downgrade path would have to understand a schema this build has never seen. Dropping and recreating is the only strategy this file can apply without guessing.

To keep one list of tables for both directions, I move the drop-and-recreate sequence into a private rebuildTables method. Both onUpgrade and a new onDowngrade call it. Repeating the six deleteTable calls in two places would invite exactly the drift that already exists between the comment and the code. SQLiteOpenHelper runs both callbacks inside its own transaction and sets the new version only after they return. So if a drop fails, the whole rebuild rolls back and is retried on the next open, in either direction. onDowngrade is public in the superclass, so the override must stay public.

The second gap is in clearDatabase and clearUserData. Each of them calls clearTable on several models one after another against the same writable handle, with no transaction around the sequence. Suppose WishListModel.clearTable throws during clearUserData. Today the cart is already empty, while the wish list and address rows remain, and the exception propagates to the caller. MainActivity calls clearUserData, presumably on sign-out, and a half-cleared state there means the next user can see the previous user's saved addresses.

With the change, both methods begin a transaction on the handle, run their clears, and mark the transaction successful only after the last clear returns. The endTransaction call sits in a finally block. In the same failure case, the cart deletion is rolled back, all three tables keep their rows, and the same exception still reaches the caller. On the normal path the outcome is unchanged: every listed table ends up empty. The order of the clears stays as it is.

clearDatabase also closes the database afterwards. That close has to come after endTransaction, not inside the try block, because closing with a transaction open would throw. Keeping the close where it was, after the transaction, preserves what callers see today: the next getWritableDatabase reopens the file. clearUserData did not close the handle and still does not.

clearCartDB and clearGeneralDB each touch a single table. One delete is already atomic, so wrapping them would change nothing. I also leave getInstance alone; holding the application context is unrelated to this work.

The model clearTable methods probably issue plain deletes or execSQL statements. If any of them opens its own transaction, SQLiteDatabase nests it inside the outer one, and an inner failure that is not marked successful makes the outer transaction roll back too. That matches the all-or-nothing goal. I still have to check that none of them closes the database itself. Today such a close would already break the following clearTable calls, so it is unlikely.

The header comment needs rewording for both points: any version change, up or down, rebuilds the tables, and a group clear is all-or-nothing. The Javadoc on clearUserData should also say that the three tables are emptied together.

For tests, the Robolectric base already resets mInstance between cases, so a fresh helper opens the file each time. A downgrade test can write a file named "bstvdb" whose user_version is above 9. It then gets the instance and asserts that getReadableDatabase returns a database with an empty "banner" table instead of throwing. For atomicity, the simplest check is that clearUserData empties cart, wish list and address while leaving the banner rows from StartTest in place. A failure-injection test would need a model whose clearTable can be made to throw. That fits better beside the model tests than here.

@@ -1,8 +1,9 @@
 /*
  * Owns the single SQLite database that the model classes use. getInstance lazily builds one helper
- * bound to the application context, onCreate creates six tables, and any version change drops
- * those tables and recreates them empty. The clear methods empty groups of tables in place without
- * dropping them.
+ * bound to the application context, onCreate creates six tables, and any version change, upgrade
+ * or downgrade, drops those tables and recreates them empty. The clear methods empty groups of
+ * tables in place without dropping them; a group of several tables is emptied inside one
+ * transaction, so either every table in it is cleared or none is.
  */
 package com.velrenia.android.model;
 
@@ -48,6 +49,21 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// Drop existing tables and recreate them
+		rebuildTables(db);
+
+	}
+
+	/**
+	 * SQLiteOpenHelper refuses to open a database written with a higher version by default. The
+	 * tables are rebuilt instead, losing the same rows an upgrade already loses.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	// Runs inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade.
+	private void rebuildTables(SQLiteDatabase db) {
 		TopCategoryModel.deleteTable(db);
 		ProductByCategoryModel.deleteTable(db);
 		CartModel.deleteTable(db);
@@ -55,29 +71,42 @@
 		AddressModel.deleteTable(db);
 		BannerModel.deleteTable(db);
 		onCreate(db);
-
 	}
 
 
 	public void clearDatabase(){
 		SQLiteDatabase db = super.getWritableDatabase();
-		TopCategoryModel.clearTable(db);
-		ProductByCategoryModel.clearTable(db);
-		CartModel.clearTable(db);
-		WishListModel.clearTable(db);
-		BannerModel.clearTable(db);
-		AddressModel.clearTable(db);
+		db.beginTransaction();
+		try {
+			TopCategoryModel.clearTable(db);
+			ProductByCategoryModel.clearTable(db);
+			CartModel.clearTable(db);
+			WishListModel.clearTable(db);
+			BannerModel.clearTable(db);
+			AddressModel.clearTable(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Closed only after the transaction has ended; closing with it open would throw.
 		db.close();
 	}
 
 	/**
-	 * Catalog tables are kept; only cart, wish list and address rows are removed.
+	 * Catalog tables are kept; only cart, wish list and address rows are removed. The three
+	 * tables are emptied together: if one clear fails, all of them keep their rows.
 	 */
 	public void clearUserData(){
 		SQLiteDatabase db = super.getWritableDatabase();
-		CartModel.clearTable(db);
-		WishListModel.clearTable(db);
-		AddressModel.clearTable(db);
+		db.beginTransaction();
+		try {
+			CartModel.clearTable(db);
+			WishListModel.clearTable(db);
+			AddressModel.clearTable(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void clearCartDB(){
